The checkClock methods can print a message that contradicts what the clock actually did. The equality test uses a third, fresh clock read instead of the one the "earlier" test used. If the millisecond ticks between those reads, or the clock is set back after the first comparison, the printed line describes neither pair of reads correctly. Each call should reach its verdict from one consistent pair of readings. It should say "stood still" only when those two readings are equal. The rule should also be checkable with fixed values, without relying on the real clock.

Each of the five checkClock methods stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first branch compares a second read against `before` with `<`. The `else if` compares a third read against `before` with `==`. The final `else` prints the forward message whenever both comparisons fail. So one call can take up to three clock readings, and the two tests look at different ones.

The comment inside checkClockOne already admits this. It says equality "is checked against a fresh read". The doc comment above the method also speaks of "separate clock reads". The trouble is that the three branches are meant to cover the outcomes of one comparison: earlier, equal or later. Split across two different second readings, they no longer add up to a consistent answer.

Two concrete cases show the flaw. Suppose `before` is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the only pair it compared for ordering was equal. Now suppose the reads are 1000, 1003 and then 1000 again, because the clock was set back between the second and third read. The method prints "Time stood still!" even though it just saw time move forward and then backwards. Neither message reflects what happened.

The first case is not exotic. A millisecond boundary can fall between any two reads, so an "equal" pair of readings can easily become "forward" just because a third read happened. The methods exist to report the relationship between successive readings. Letting that relationship depend on how many times the clock was sampled undermines the one thing they are for.

The fix I want is to read the clock exactly twice, into `before` and `after`, and classify that single pair. With `after` fixed, the three branches become a real partition. `after < before` gives the travelling message, `after == before` gives the stood-still message, and anything else is the forward message. Exactly one branch applies, and all of them talk about the same two numbers. Under the new rule, reads of 1000 and 1000 print "Time stood still!". Reads of 1000 and 1003 print "Ok, time still moving forward". Reads of 1003 and 1000 print "Time travelling, woo hoo!".

I could make that two-line fix inside each of the five copies. But the same comparison would then be written out five times, and the next person to adjust it would have to keep five copies in step. I would rather put the classification in one package-private static method, `describeClockReads(long before, long after)`, which returns the message. Each checkClock method then takes its two readings and prints whatever that method returns. The message texts move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every method still calls `System.out.println` once per call with one of those three lines.

Returning a String instead of printing inside the helper is deliberate. It is what makes the rule testable without touching the real clock. A test can pass fixed values and assert the result directly, with no need to capture standard output or hope the machine's clock behaves.

I also considered switching to `System.nanoTime()` to make ties less likely. That would change what the methods measure. `nanoTime` is monotonic and unrelated to wall-clock time, so the travelling branch could never fire and a clock set back by an administrator would go unnoticed. The methods are about the system clock, so `currentTimeMillis()` stays, and only the number of reads and the consistency of the comparison change.

The helper is static because it needs no instance state, and the class has no fields anyway. It is package-private so tests in the same package can reach it without widening the public surface. None of the public method names or signatures change. Code that calls `checkClockOne()` through `checkClockFive()` compiles as before, still gets no return value, and still sees exactly one line of output per call. The one difference a caller could notice is that each call now reads the clock twice instead of up to three times, and that the printed line always matches those two readings.

Some comments have to be mended because they would become false. The doc comment on checkClockOne talks about "separate clock reads" and "the first two reads". It should now say the outcome comes from exactly two reads, and that the still message appears only when both return the same millisecond. The inline comment about the "fresh read" and the "first and third reads" describes the very behaviour being removed, so it goes. The doc comment on checkClockFour says it is like checkClockOne and prints exactly one of the three messages per call. That stays true, and now it is strictly so.

For edge cases, the comparison is on plain `long` values with `<` and `==`, so there is no overflow or rounding to worry about. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify the same way as any others: `after` of `Long.MIN_VALUE` against a larger `before` is travelling, and equal extremes are standing still. A negative `before`, as a clock set before the epoch would give, is handled by the same ordering.

A test should call `describeClockReads` with three pairs. (5, 4) should give "Time travelling, woo hoo!", (5, 5) should give "Time stood still!" and (5, 6) should give "Ok, time still moving forward". It should also check that the strings are exactly these texts, since the printing methods rely on them unchanged. A smoke test can call each checkClock method and assert that exactly one of the three lines appears on standard output. It cannot, and need not, predict which one.

@@ -74,19 +74,27 @@
     }
 
     /**
-     * Picks one of three outcomes from separate clock reads, so the backwards message prints only
-     * if the system clock is set back between the first two reads.
+     * Picks one of three outcomes from exactly two clock reads, so the backwards message prints
+     * only if the system clock is set back between them, and the still message prints only if
+     * both reads return the same millisecond.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equality is checked against a fresh read; when the first and third reads return the
-            // same millisecond, this line runs.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
+    }
+
+    /**
+     * Classifies a pair of clock reads taken in that order. Every comparison uses the same pair,
+     * so a tick between comparisons cannot change the outcome.
+     */
+    static String describeClockReads(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,13 +120,8 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     public Date makeDateFour() {
@@ -135,13 +138,8 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     /**
@@ -184,13 +182,8 @@
      */
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     public void throwFailureSix() {
@@ -203,13 +196,8 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     /**
